Code folding in the general options pane is tied to the first entry of the file type combo. Only that position enables the folding check box, and nobody can choose which file types allow folding. Once the file type list is rebuilt in a different order, for example HTML before SAS, the wrong type gets folding: HTML enables it and SAS does not.

I want folding to follow the selected file type rather than its position. SAS should stay the only folding type by default. Callers should be able to name which file types support folding, and the pane should update at once when that set changes.

Right now FileTypeClicked takes FileTypeCombo.getSelectedIndex(), sets bEnable to lang == 0, enables or disables CodeFoldingCheckbox with that, and then calls CodeFoldingClicked. The comment on FileTypeCombo admits that "Item order fixes the index meaning… 0 SAS, 1 HTML, 2 JAVA, unless customizeFileTypes rebuilds the list". Once the list is rebuilt, the index says nothing about which language is shown. Folding then goes with whatever sits first.

There is no way to widen or narrow the set of foldable languages either. The rule "SAS only" is encoded as "index 0 only", so an embedding application cannot turn folding on for another language.

The pane already has a reliable way to turn the selection back into a language. OnApply matches the selected text against the three resource strings. I use the same approach in a small helper that returns the CodeLanguage for the selected item. It returns null when nothing is selected or the text matches none of the three. I also keep an array of foldable languages on the pane, initialised to just CodeLanguage.SAS. FileTypeClicked then enables the folding check box only when the selected language is in that array.

A public setter replaces the array and calls FileTypeClicked straight away, so the check box state is right even if the setter runs after construction. Passing null is treated as an empty set, which means no file type allows folding. That is easier to reason about than a NullPointerException from the listener later.

I considered fixing the index problem by remembering the language order that customizeFileTypes used. That would fix ordering but not the missing option, and it would keep two parallel representations of the combo in sync. Matching on display text is what OnApply already trusts, so the pane stays consistent with itself.

Construction order matters. jbInit calls FileTypeClicked directly, before any listener is attached. The array is a field initialiser, so it exists before initialize runs. resource is created in initialize before jbInit, so the helper can look up the strings at that point. The default behaviour with the built-in order is therefore unchanged: SAS at index 0 enables folding, and HTML or JAVA disable it.

For edge cases, an empty combo yields a null selected item. The helper returns null and folding is disabled, which matches the old -1 case. A disabled folding check box keeps its checked state, and CodeFoldingClicked still drives the section check boxes from that state. As before, a checked but disabled box leaves the section boxes enabled. I update the FileTypeClicked comment, the FileTypeCombo comment (the index now matters only for jbInit and OnAppearance) and the class header, which currently says "only index 0 enables the folding check box".

Two examples show the difference. With the built-in list and HTML selected at index 1, both old and new code disable folding. With the list rebuilt as {HTML, SAS} and SAS selected at index 1, the old code disables folding because the index is not 0; the new code enables it because SAS is foldable. Selecting HTML at index 0 in that list used to enable folding and now disables it. That is a visible change for callers that rebuild the list, and it is the point of the task. A caller passing {SAS, JAVA} to the setter gets folding enabled for JAVA as well.

A test should pin down four things. With default construction, folding is enabled only for the SAS item. In a reordered list, the enabled state follows the language rather than the position. Calling the setter updates the check box at once. Null or an empty array disables folding for every item.

@@ -6,8 +6,8 @@
  * CodeEditorDefaults, then calls jbInit to set captions, load current values, lay out the controls
  * and attach listeners. Values are read from the attached editor where one exists and otherwise
  * from the defaults object. OnApply writes the controls back into the defaults, pushes read-only
- * and language to the editor if present, and saves the properties. The combo's selected index
- * drives code folding: only index 0 enables the folding check box.
+ * and language to the editor if present, and saves the properties. The combo's selected file type
+ * drives code folding: only the folding languages, SAS by default, enable the folding check box.
  */
 package com.ralnoro.editor;
 
@@ -88,10 +88,15 @@
 	protected JLabel tabCap = new JLabel();
 	protected JLabel fileTypeLabel = new JLabel();
 	/**
-	 * Item order fixes the index meaning used in jbInit and FileTypeClicked: 0 SAS, 1 HTML, 2
+	 * Item order fixes the index meaning used in jbInit and OnAppearance: 0 SAS, 1 HTML, 2
 	 * JAVA, unless customizeFileTypes rebuilds the list.
 	 */
 	protected JComboBox FileTypeCombo = new JComboBox();
+	/**
+	 * Languages whose selection in the file type combo enables the folding check box; matched by
+	 * language, not by combo index, so a rebuilt item order does not change the result.
+	 */
+	protected CodeLanguage[] m_FoldingLanguages = { CodeLanguage.SAS };
 	protected JCheckBox ShowLineNumbersCheckbox = new JCheckBox();
 	protected JCheckBox AutoIndentationCheckbox = new JCheckBox();
 	protected JCheckBox DocumentColoringCheckbox = new JCheckBox();
@@ -600,16 +605,43 @@
 	}
 
 	/**
-	 * Example: selecting index 1 disables the folding check box, but its checked state is kept, so
-	 * if it was checked the section check boxes stay enabled. With an empty combo the index is -1,
-	 * which also disables it.
+	 * Example: with the default folding languages, selecting HTML disables the folding check box,
+	 * but its checked state is kept, so if it was checked the section check boxes stay enabled.
+	 * With an empty combo nothing is selected, which also disables it.
 	 */
 	public void FileTypeClicked() {
-		int lang = FileTypeCombo.getSelectedIndex();
-		boolean bEnable = (lang == 0);
+		CodeLanguage lang = getSelectedFileType();
+		boolean bEnable = false;
+		if (lang != null) {
+			for (int i = 0; i < m_FoldingLanguages.length; i++) {
+				if (m_FoldingLanguages[i] == lang)
+					bEnable = true;
+			}
+		}
 
 		CodeFoldingCheckbox.setEnabled(bEnable);
 		CodeFoldingClicked();
+	}
+
+	/**
+	 * Maps the combo's selected text back to its language the same way OnApply does; returns null
+	 * when nothing is selected or the text matches none of the three file types.
+	 */
+	protected CodeLanguage getSelectedFileType() {
+		Object item = FileTypeCombo.getSelectedItem();
+		if (item == null)
+			return null;
+		String fileType = item.toString();
+		if (fileType.equals(resource.getString(
+				"CodeEditorGeneralPane.FileTypeComboItem.sas.txt")))
+			return CodeLanguage.SAS;
+		if (fileType.equals(resource.getString(
+				"CodeEditorGeneralPane.FileTypeComboItem.html.txt")))
+			return CodeLanguage.HTML;
+		if (fileType.equals(resource.getString(
+				"CodeEditorGeneralPane.FileTypeComboItem.java.txt")))
+			return CodeLanguage.JAVA;
+		return null;
 	}
 
 	/**
@@ -686,6 +718,15 @@
 	 */
 	public void customizeAppearanceFileTypes(CodeLanguage[] langs) {
 		m_AppLanguages = langs;
+	}
+
+	/**
+	 * Sets which file types allow code folding and refreshes the folding check box at once; null
+	 * or an empty array disables folding for every file type.
+	 */
+	public void setCodeFoldingFileTypes(CodeLanguage[] langs) {
+		m_FoldingLanguages = (langs == null) ? new CodeLanguage[0] : langs;
+		FileTypeClicked();
 	}
 
 	/**
